An attachment can only be built from a file or a complete byte array, and its content only comes back as a byte array. Callers holding a stream, or wanting the content on disk, must write the copying themselves. Reading a file is also fragile: a length over two gigabytes is cut down to an int, so a huge file can be attached incomplete without any error, and a failed read leaves the file open. Attachments should accept streams, write their decoded content to a stream or file, read files to their real end, always release them, and refuse oversized content with an IOException.

The constructor that takes a File opens a DataInputStream, allocates an array of (int)file.length() bytes, calls readFully and then closes the reader. That is the only place where an attachment gets its content from an input source. Everybody else must arrive with a finished byte array. On the way out, getDecodedData hands back whatever getData returns, again as one array. So the class has bytes at both ends and nothing that speaks the language of java.io, although attachments nearly always come from and go to files, sockets or database streams.

The cast in the File constructor is the part that worries me most. A file of 3,000,000,000 bytes turns into an int of -1294967296, and the allocation dies with a NegativeArraySizeException, which is neither of the declared exceptions. A file of 5,000,000,000 bytes is worse: the cast gives 705,032,704, a perfectly usable array size if the heap allows it. readFully fills that array, is satisfied, and the attachment is built from the first seventh or so of the file with no sign that anything is missing.

The second weakness sits right beside it. The close call follows readFully directly, with no finally around it, so any exception from the allocation or the read skips it and the descriptor stays open until the garbage collector gets there. For a long-running mail process that repeatedly meets a bad file, that is a slow leak.

The third is that the length reported by the file system is taken as the truth. A file that grows between the length call and the read is attached only up to the old length. A pseudo file that reports 0 but yields 300 bytes when read is attached as empty content today.

All of this points to one reading routine that goes on until the source says it has ended, shared by the File constructor and by new constructors that take an InputStream. I want the stream constructors to mirror the byte array ones: a name with the usual default charset, a name with an explicit charset, and content alone. They finish in initFromBytes just as the others do, so guessing the content type from the name and setting the headers happen in one place as before.

The obvious way to read until the end is a ByteArrayOutputStream and a small copy buffer. I decide against it because it would make ordinary files more expensive than they are now: the present code allocates exactly one array of the right size, whereas the growing stream doubles its way up and then copies once more in toByteArray. With attachments of many megabytes that difference matters, so readContent takes an expected length and starts with an array of that size.

The routine fills the array, and when it is full it asks for one more byte. If that byte is the end marker, the array is returned as it stands. Take a file of 100 bytes: the array has 100 places, the reads fill it, the extra read returns -1, and that same array goes to initFromBytes with no copy. The result is the same 100 bytes that the present lines produce. If the file has grown to 150 bytes meanwhile, the extra read delivers byte 101, the array grows, and all 150 bytes are attached where today only 100 are.

For a stream there is no length to go by, so the expected length is 0. With 10,000 bytes in the stream, the first single read finds a byte, growBuffer produces 8192 places, those fill up, the next single read triggers growth to 24576, and the end comes at 10,000. The array is then trimmed to exactly 10,000 bytes. I do not use available() as a hint, since it says only what can be read without blocking and is no promise about the total.

Oversized content needs an explicit answer. One attachment has to fit in one array, because initFromBytes takes a byte array, so I do not pretend to support more. The File constructor compares the long length with MAX_LENGTH before any cast and throws an IOException naming the size. growBuffer throws the same kind of exception when a stream fills the largest array and still has more. The limit is Integer.MAX_VALUE - 8, since some virtual machines cannot allocate arrays of the very last sizes. Both cases use an exception that the File constructor already declares.

Reading to the real end would, on its own, quietly change one more case. If a file shrinks while it is being read, readFully currently throws an EOFException. A routine that accepts any end would instead attach the shorter content, which is the kind of silent truncation I am trying to remove. So the File constructor compares what it got with the measured length and still throws an EOFException when bytes are missing, now with a message saying how many were read and how many were expected.

Ownership of the streams has to be clear. The File constructor opens its own stream, so it closes it in a finally block. A stream passed in by the caller stays open, because the caller may still need it, for instance when it is one entry of an archive. The same rule applies on the way out: writing to an OutputStream flushes it and leaves it open, while writing to a File opens and closes its own stream. The comments state this, since it is the first thing a caller will ask.

For output I build on getDecodedData, so the content written is the content a caller gets today. That method declares Exception, so the two new methods declare it too; narrowing it would mean converting exceptions for no gain. When saving to a file I fetch the data before opening the target, because opening a FileOutputStream empties an existing file, and a failure to obtain the content should not destroy what was there. If the disk fills up during the write, a partial file can remain, and the exception tells the caller about it.

Existing callers keep working. MimeMessage builds attachments from a name with bytes, from bytes alone and from a body part, and CheckEmailAction reads the name and the decoded data; none of those signatures change. The one source-level risk in the new overloads is a literal null as the second argument beside a name, which would no longer resolve to a single constructor. That is an unlikely call, and a typed variable is unaffected. The names writeDecodedData and saveDecodedData follow getDecodedData, which probably also keeps them clear of anything in MimeBodyPart.

A test should build one attachment from a file and one from a stream with the same name and bytes, and check that name, content type and decoded data agree. Stream sizes of 0, 1, 8192, 8193 and 10,000 bytes cover the growth steps, and a stream that returns only a few bytes per read covers short reads. It should also check that a passed stream is not closed, that a stream failing halfway passes its IOException on, and that saving over a longer existing file leaves exactly the attachment's bytes. The size limit can be checked with a sparse file of 5,000,000,000 bytes, which must be refused before any content is read.

@@ -1,22 +1,31 @@
 package com.elrorio.inet.header;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
 /**
-A body part that carries an attached file or byte array.
+A body part that carries an attached file, a byte array or the content of a stream.
+The content is held in memory as a single array, which limits its size.
 */
 
   public class MimeAttachment extends MimeBodyPart {
 
   private String fileName;
   private String charset;
+
+  /** Smallest step by which the buffer grows while reading */
+  private static final int BUFFER_SIZE = 8192;
+  /** Largest content that fits in one array on common virtual machines */
+  private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
 
    public MimeAttachment(File file) throws IOException, HeaderException{
@@ -26,15 +35,24 @@
    This method takes a *file* and constucts a MIME attachment object for that file.
    @param file The file object to process
    @param charSet Character Encoding to use
+   @throws IOException if the file cannot be read completely or is too large to attach
    */
    public MimeAttachment(File file, String charSet) throws IOException, HeaderException{
      super();
      fileName = file.getName();
      charset=charSet;
-     DataInputStream reader = new DataInputStream ( new FileInputStream( file ));
-     byte[] fileBytes = new byte[(int)file.length()];
-     reader.readFully( fileBytes );
-     reader.close();
+     InputStream in = new FileInputStream( file );
+     byte[] fileBytes;
+     try {
+       long length = file.length();
+       if ( length > MAX_LENGTH )
+         throw new IOException( "File is too large to attach: " + length + " bytes" );
+       fileBytes = readContent( in, (int) length );
+       if ( fileBytes.length < length )
+         throw new EOFException( "File ended after " + fileBytes.length + " of " + length + " bytes" );
+     } finally {
+       in.close();
+     }
      initFromBytes(fileBytes);
    }
 
@@ -49,12 +67,78 @@
    }
 
 
+   /**
+   Attaches everything the stream delivers until it ends. The stream is not closed.
+   @param fileName Name of the attachment, also used to guess its content type
+   @param in Stream to read the content from
+   */
+   public MimeAttachment(String fileName, InputStream in) throws IOException, HeaderException {
+     this(fileName,in,strings[5]);
+   }
+
+   /**
+   Attaches everything the stream delivers until it ends. The stream is not closed.
+   @param fileName Name of the attachment, also used to guess its content type
+   @param in Stream to read the content from
+   @param charSet Character set for the file name
+   */
+   public MimeAttachment(String fileName, InputStream in, String charSet) throws IOException, HeaderException {
+     this.fileName =new String(fileName);
+     charset=charSet;
+     initFromBytes( readContent( in, 0 ) );
+   }
+
+   /**
+   Attaches everything the stream delivers, without a file name. The stream is not closed.
+   @param in Stream to read the content from
+   */
+   public MimeAttachment(InputStream in) throws IOException, HeaderException {
+     initFromBytes( readContent( in, 0 ) );
+   }
+
    public MimeAttachment(byte[] bytes ) throws HeaderException {
      initFromBytes(bytes);
    }
 
    public MimeAttachment( MimeBodyPart part) throws HeaderException{
     super(part.toBytes());
+   }
+
+   /**
+   Reads a stream to its end.
+   @param in The stream to read, left open
+   @param expectedLength Probable number of bytes, or 0 if unknown
+   @return exactly the bytes that were read
+   */
+   private static byte[] readContent( InputStream in, int expectedLength ) throws IOException {
+     byte[] buffer = new byte[expectedLength];
+     int count = 0;
+     while ( true ) {
+       if ( count == buffer.length ) {
+         // full: only grow if there really is more to come
+         int next = in.read();
+         if ( next == -1 )
+           return buffer;
+         buffer = growBuffer( buffer );
+         buffer[count++] = (byte) next;
+       }
+       int read = in.read( buffer, count, buffer.length - count );
+       if ( read == -1 )
+         break;
+       count += read;
+     }
+     byte[] content = new byte[count];
+     System.arraycopy( buffer, 0, content, 0, count );
+     return content;
+   }
+
+   private static byte[] growBuffer( byte[] buffer ) throws IOException {
+     if ( buffer.length >= MAX_LENGTH )
+       throw new IOException( "Content is too large to attach: more than " + MAX_LENGTH + " bytes" );
+     long length = Math.min( 2L * buffer.length + BUFFER_SIZE, MAX_LENGTH );
+     byte[] bigger = new byte[(int) length];
+     System.arraycopy( buffer, 0, bigger, 0, buffer.length );
+     return bigger;
    }
 
    private void initFromBytes(byte[] bytes) throws HeaderException {
@@ -179,6 +263,32 @@
     return this.getData();
   }
 
+/**
+This method writes the decoded data of the attachment to a stream.
+The stream is flushed but not closed.
+@param out Stream to write to
+*/
+  public void writeDecodedData( OutputStream out ) throws Exception {
+    out.write( this.getDecodedData() );
+    out.flush();
+  }
+
+/**
+This method saves the decoded data of the attachment in a file.
+An existing file is overwritten; if writing fails, a partial file can remain.
+@param file File to write to
+*/
+  public void saveDecodedData( File file ) throws Exception {
+    // get the data first, opening the file already empties it
+    byte[] data = this.getDecodedData();
+    OutputStream out = new FileOutputStream( file );
+    try {
+      out.write( data );
+    } finally {
+      out.close();
+    }
+  }
+
 
    private static final String[] strings = new String[] {
      decodeString(decodeChars("")),
